The full-screen ad opens before every video, so how it gets its ad list sits on the path of every playback. The tests only check a single screen. The one test that starts without a list checks the size of the fetched list once. Nothing shows that a list already loaded is kept when the screen opens again. A screen that fetched again each time, or appended a second copy of the entries, would still pass. The tests should show that later ad screens reuse the loaded list: same list, same five entries, same picture. This applies whether the list was fetched beforehand or by an earlier screen.

The helper `bigAd()` builds and sets up one `MyBigAdActivity` with the `videoName` extra set to video4. Every exit goes through `assertOpensThePlayerWithVideo4`, which checks the player intent and that the screen is finishing. The test that starts without a list calls `Host.idle()` once the screen is up. It then asserts that `FierbaseDatabaseHelper.adsData` holds 5 entries and waits for the delayed click listener and the img10 picture. The test that opens the store page checks the picture and the x button, and its screen is closed with a click on x. Each test opens exactly one ad screen.

In the app this screen sits in front of every video. The costly part of its start is probably fetching the ad list when `adsData` has not been loaded yet. On a second, third or tenth video that fetch should not happen again: the list is static and already filled. A fetch on each opening would repeat a network round trip and a picture lookup before every video. The present tests cannot notice this, because they never open a second screen. A regression that dropped the "already loaded" check in the activity would go unseen.

I want the cheap path pinned down in two shapes. In the first, the list is fetched up front and the screen is opened several times in a row. In the second, the first screen fetches the list itself and a following screen has to reuse what it left behind. The second shape matters because it is what happens on a device: nobody calls `Host.fetchAds()` before the first video. So I extend the existing back-button test rather than duplicating it. Once back has opened the player, it opens one more screen and checks that the list survives.

What counts as "not fetched again" has to be observable without reaching into the activity. I use two checks together. `assertSame` against the reference held before the new screen opens catches a fetch that assigns a fresh list. A size check of exactly 5 catches a fetch that appends to the existing list. Before both checks I call `Host.idle()`, so that any fetch the screen might start has the chance to deliver before the assertions run. Without idling, a refetch that arrives later would slip past the checks. I keep the reference as a plain `Object`, since only its identity matters. That way the test does not depend on the declared type of `adsData`.

Since both tests need the same three steps, I put them in one helper next to `assertOpensThePlayerWithVideo4`. Its comment explains why a second fetch would be wrong. It needs `assertSame`, which means one new static import beside the other `Assert` imports. Nothing in `Host` or `FierbaseDatabaseHelper` changes. The tests only call `idle`, `fetchAds`, `install` and `awaitPicture` the way they already do.

The new test opens three screens in a loop after fetching and installing app1 to app4. Each round checks that the list is kept and that img10 is shown, then closes the screen with x through `assertOpensThePlayerWithVideo4`. Closing each screen before the next keeps the started-activity queue of each shadow clean. Otherwise `getNextStartedActivity` could pick up the wrong intent. Three rounds are enough: a counter-based bug would usually show on the second, and the third confirms the state after a full open-and-close cycle.

Take the first example: list fetched, screen opened twice. With the present tests, a screen that refetched and appended would leave `adsData.size()` at 15 after the second opening, and no test would look. With the new test, the helper fails on the first round at the size check. A screen that replaced the list would keep 5 entries but fail `assertSame`. In the second example the list is fetched by the first screen. Today the test ends after back. Now the next screen is opened, idled and checked against the list held after back. A screen that kept the list shows 5 entries, the same instance and img10, and the test passes.

Edge cases: the installed set stays app1 to app4 in both tests, so img10 and app5 remain the expected ad on every screen. I do not assert anything about when the click listener appears on the reused path. The existing comment speaks of a delayed listener, and I should not guess whether it is faster once the list is loaded. The second screen in the back test is not closed, which is fine because the test ends there.

The header comment and the javadoc of `bigAd()` need a sentence each. The header should mention the reuse. The helper's comment should state that each call opens a new screen, as before every video. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Tests the full-screen ad shown before a video. With app1 to app4 installed, it shows app5's big
  * picture and opens its store page. The x button or back opens the player with the video name
- * passed in and finishes the ad.
+ * passed in and finishes the ad. Since the ad opens before every video, an ad list that is already
+ * loaded, whether fetched up front or by an earlier ad screen, is reused and not fetched again.
  */
 package com.peldetia.nailsalon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The ad screen receives the video name in the videoName extra, here video4.
+     * The ad screen receives the video name in the videoName extra, here video4. Each call opens a
+     * new screen, as the app does before every video.
      */
     private static MyBigAdActivity bigAd() {
         return Robolectric.buildActivity(MyBigAdActivity.class, new Intent().putExtra("videoName", "video4")).setup().get();
@@ -41,6 +44,17 @@
         assertEquals(VedioPlayerActivty.class.getName(), player.getComponent().getClassName());
         assertEquals("video4", player.getStringExtra("videoName"));
         assertTrue(bigAd.isFinishing());
+    }
+
+    /**
+     * The ad screen opens before every video, so once the five entries are loaded it must keep
+     * them: a second fetch would either replace the list or append to it. Idling first lets any
+     * such fetch deliver before the checks.
+     */
+    private static void assertTheLoadedListIsKept(Object loaded) {
+        Host.idle();
+        assertSame(loaded, FierbaseDatabaseHelper.adsData);
+        assertEquals(5, FierbaseDatabaseHelper.adsData.size());
     }
 
     @Test
@@ -61,6 +75,22 @@
     }
 
     @Test
+    public void anAdListAlreadyLoadedIsReusedByEveryAdScreen() throws Exception {
+        Host.fetchAds();
+        Host.install("com.example.promoted.app1", "com.example.promoted.app2", "com.example.promoted.app3",
+                "com.example.promoted.app4");
+        Object loaded = FierbaseDatabaseHelper.adsData;
+        // One screen per video: each must show the same ad from the list loaded once.
+        for (int shown = 0; shown < 3; shown++) {
+            MyBigAdActivity bigAd = bigAd();
+            assertTheLoadedListIsKept(loaded);
+            assertEquals(R.drawable.img10, Host.awaitPicture(bigAd.findViewById(R.id.Ad), R.drawable.img10));
+            bigAd.findViewById(R.id.x).performClick();
+            assertOpensThePlayerWithVideo4(bigAd);
+        }
+    }
+
+    @Test
     public void backOpensThePlayerAndAnAdListNotYetLoadedIsFetchedAndShownLater() throws Exception {
         Host.install("com.example.promoted.app1", "com.example.promoted.app2", "com.example.promoted.app3",
                 "com.example.promoted.app4");
@@ -76,5 +106,11 @@
 
         bigAd.onBackPressed();
         assertOpensThePlayerWithVideo4(bigAd);
+
+        // The list this screen fetched serves the ad before the next video as well.
+        Object fetched = FierbaseDatabaseHelper.adsData;
+        MyBigAdActivity next = bigAd();
+        assertTheLoadedListIsKept(fetched);
+        assertEquals(R.drawable.img10, Host.awaitPicture(next.findViewById(R.id.Ad), R.drawable.img10));
     }
 }
